addPDCClicked and enterReceiptClicked each carry their own full copy of the code that packs a company's outstanding details and hands them to the drawer listener, and the only value that differs is one numeric code. A key or conversion changed in one can silently drift from the other. Keep that hand-off in a single place, with both actions behaving exactly as they do today.

Both click handlers launch on mainCoroutineScope, build a Bundle with proposal_id, total_amount, outstanding_amount, g_id and Company_name, and call closeDrawer on closeDrawerListener with the same argument order. The real difference is the second argument: 128 for addPDCClicked and 125 for enterReceiptClicked. A comment in the first handler even has to explain that, because a reader otherwise compares two bodies line by line to find it. Any later change to a key or to the toLong conversion has to be made twice, and nothing fails to compile if one copy is missed.

I move the shared body into one private function, forwardOutstanding, which takes the code first and then the five strings in the order the handlers already declare them. The public functions keep their names and signatures, since page scripts probably reach them through the bridge object and I have no reason to disturb that. Sharing only the Bundle construction is the smaller alternative, but it would leave the closeDrawer call duplicated, and its repeated glid and companyName arguments are just as easy to get wrong. Merging the two handlers into one public function taking a code would push 128 and 125 out to callers, which is worse.

The other difference is the try and catch in enterReceiptClicked. It surrounds the launch, so it covers a failure while starting the coroutine, not a failure inside the launched body. I leave it where it is, around the call to the shared function, and I do not extend it to addPDCClicked, because that would change what happens on that path. The launch itself moves into the shared function, so both handlers still do their packing inside the coroutine.

Take an outstandingAmount of "1500" and a totalAmount of "2000". Today addPDCClicked sends code 128 with outstanding_amount as the Long 1500 and total_amount as the text "2000"; enterReceiptClicked sends the same bundle with 125. Afterwards both results are identical, only built by the same lines. With "12.5", toLong throws NumberFormatException inside the coroutine in both handlers today, and it still does so afterwards. Whether such input should be tolerated is a separate question, and I do not answer it here.

The main risk is that five of the parameters are all String, so swapping two of them compiles quietly; keeping the handlers' order makes the calls easy to check by eye. I type the code as Int, which is probably what closeDrawer expects given the plain literals, and compiling confirms it. A test should call each handler with five distinct values and a recording listener, then pin the code, the position of glid and companyName in the arguments, and every bundle key with its type, so that 128 and 125 cannot be exchanged unnoticed.

@@ -126,6 +126,21 @@
         totalAmount: String,
         outstandingAmount: String
     ) {
+        forwardOutstanding(128, companyName, glid, proposalId, totalAmount, outstandingAmount)
+    }
+
+    /**
+     * Packs the outstanding details into a Bundle and hands them to closeDrawerListener.
+     * drawerCode is the only value that differs between the actions that call this.
+     */
+    private fun forwardOutstanding(
+        drawerCode: Int,
+        companyName: String,
+        glid: String,
+        proposalId: String,
+        totalAmount: String,
+        outstandingAmount: String
+    ) {
         mainCoroutineScope.launch {
             val bundle = Bundle()
             bundle.putString("proposal_id", proposalId)
@@ -137,11 +152,10 @@
             bundle.putLong("outstanding_amount", outstandingAmount.toLong())
             bundle.putString("g_id", glid)
             bundle.putString("Company_name", companyName)
-            // glid fills two arguments and companyName two others; 128 is the only argument that
-            // differs from enterReceiptClicked, which sends 125.
+            // glid fills two arguments and companyName two others.
             closeDrawerListener?.closeDrawer(
                 companyName,
-                128,
+                drawerCode,
                 glid,
                 glid,
                 companyName,
@@ -162,22 +176,7 @@
         outstandingAmount: String
     ) {
         try {
-            mainCoroutineScope.launch {
-                val bundle = Bundle()
-                bundle.putString("proposal_id", proposalId)
-                bundle.putString("total_amount", "" + totalAmount)
-                bundle.putLong("outstanding_amount", outstandingAmount.toLong())
-                bundle.putString("g_id", glid)
-                bundle.putString("Company_name", companyName)
-                closeDrawerListener?.closeDrawer(
-                    companyName,
-                    125,
-                    glid,
-                    glid,
-                    companyName,
-                    bundle
-                )
-            }
+            forwardOutstanding(125, companyName, glid, proposalId, totalAmount, outstandingAmount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
